When the messages of a thread cannot be loaded, for example because the connection drops or the server briefly fails, the screen only shows an error with an OK button. There is no way to try again from there. The user has to leave the thread and reopen it, or wait for the screen to resume.

A failure that may clear up on its own should offer a Retry choice next to OK, with a sensible cap on how often it is offered in a row. Failures that would only repeat themselves, such as a malformed body or a client error status, should keep today's plain dialog.

Today a load works like this. loadScreen clears the shared messages list, rebuilds the adapter and starts a FetchMessagesTask. The task does a single GET. Any failure sets failed and errorMessage. onPostExecute then calls showErrorDialog(errorMessage), which builds an AlertDialog with a single negative "OK" button wired to MessageDetailsCancelListener. Nothing in that dialog starts the request again. The only way to reload is another onResume, which means leaving the screen or backgrounding the app. That listener is constructed from the activity and most likely closes the dialog or the screen.

The failure paths in doInBackground are not all alike. An IOException, from the connection or the read, is the typical transient case: no network, a dropped socket, a DNS hiccup. A non-200 status is lumped together as "Bad Request", but the code is available in responseCode right there. A 5xx or a 408 says the server could not answer this time. A 404 or 401 will answer the same way next time. A body that does not parse as a JSON object is a content problem, and retrying is very unlikely to help. So I want a per-task marker of whether the failure is worth retrying, set only on the IOException path and on the 5xx or HTTP_CLIENT_TIMEOUT (408) branch. The JSON-check failure keeps it false.

I considered retrying automatically, either in a loop inside doInBackground or by scheduling another task after a delay. I prefer asking the user. The progress dialog is already modal and not cancelable, so an automatic loop would lock the screen for the whole series of attempts with no feedback. Offering a Retry button keeps control with the user and reuses the existing task unchanged. I also considered reusing showErrorDialog with an extra flag parameter. That would change a method the activity and possibly other code call. A separate method for the retry variant leaves showErrorDialog exactly as it is, including its use from parseMessages.

Retrying must not grow into an endless loop of dialogs on a dead connection. So I count fetches per load round in an activity field and cap the retry offer with a constant of 3. The count has to live on the activity, not the task, because each retry is a new FetchMessagesTask. An AsyncTask instance can only execute once. To keep the counting in one place, I move the task creation out of loadScreen into a small method that increments the counter and executes a new task. loadScreen resets the counter to zero before calling it, so every resume starts a fresh round. The Retry button calls the same method. The existing comment about AsyncTask instances running once moves along with the code it describes.

The decision in onPostExecute becomes: if failed, show the retry dialog when the task marked the failure retryable and the counter is still below the cap; otherwise show the plain error dialog as today. The "login" status branch and the parse branch are untouched. The error text passed to either dialog is the same errorMessage as before, so the wording the user sees does not change. Only a second button appears.

The retry dialog mirrors showErrorDialog: same single-space title, same message, same "OK" negative button with a MessageDetailsCancelListener built from this activity. So choosing OK behaves exactly as it does now. It adds a positive "Retry" button. The button text is a hardcoded English literal, like the existing "OK". I make this dialog non-cancelable, because backing out of it would leave an empty list with no request running and no way to recover short of leaving. The Retry click dismisses the dialog and starts the next fetch, guarded by isFinishing() so a retry is not launched into an activity that is going away. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

I checked that retrying cannot duplicate messages. The list is cleared in loadScreen, and messages are appended only in parseMessages, which onPostExecute reaches only when failed is false. A failed fetch adds nothing. A retry therefore just runs the request again, and the single successful fetch fills the list once, into the adapter that loadScreen already attached. A retry does not need to clear the list or rebuild the adapter.

Take a resume with no network. Today the IOException path sets failed and errorMessage to e.getMessage(), and the user gets that text with only OK. With the new lines, the same path also marks the task retryable. The counter is 1, below 3, so the same text appears with Retry and OK. If the user taps Retry twice more and the network is still down, the third failure finds the counter at 3. That is not below the cap, so the plain dialog appears, exactly as today. The user gets at most three fetches per round before the screen falls back to the old behaviour.

Take a 503 from the server. The non-200 branch still sets errorMessage to "Bad Request", and the comment there saying every other status is reported as "Bad Request" stays true. Because 503 is at least 500, the failure is retryable, and the user sees "Bad Request" with a Retry button. For a 404 the status is below 500 and is not 408, so the flag stays false and the dialog is the old one with only OK.

If the body comes back with status 200 but is not a JSON object, the inner catch sets failed and appends the raw body to the error text as before. The flag stays false, so the plain dialog appears. Errors found later in parseMessages, such as a missing key in a message item, still go straight to showErrorDialog, because that path does not pass through onPostExecute's failure branch.

One edge case is the screen pausing while the retry dialog is up, for example when the app goes to the background. On resume, loadScreen resets the counter and starts a new fetch of its own. The old dialog may still be showing, and tapping its Retry would start another fetch. That fetch would parse into the same cleared list and could append a second copy if both succeed. This is no worse than two quick resumes today, and the isFinishing() guard covers the case where the screen is closing. I leave it at that rather than tracking dialogs across resumes.

Nothing a caller relies on changes. showErrorDialog keeps its signature and behaviour. The two listener classes that hold a reference to this activity still get an EC_MessageDetails. loadScreen still starts exactly one fetch per call, and the request URL, headers and auth handling are untouched. The new method that starts a fetch is public, like loadScreen, so a send listener could trigger a reload later, though nothing requires it now.

A test should pin down the classification and the cap. An IOException, a 500 and a 408 should each produce the Retry dialog on the first attempt. A 404 and a non-JSON 200 body should produce only OK. After three consecutive retryable failures in one round, the plain dialog should appear. A resume should reset the count so Retry is offered again. A test should also check that a retry after a failure, followed by a success, leaves each message in the list exactly once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -96,6 +97,15 @@
      */
     ArrayList<Message> messages = new ArrayList<>();
 
+    /**
+     * How many fetches have run since the last loadScreen call. A failed fetch offers a retry
+     * only while this is below MAX_FETCH_ATTEMPTS, so a dead connection cannot keep the user in
+     * an endless loop of dialogs.
+     */
+    int fetchAttempts = 0;
+
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
     RecyclerView itemRecycler;
 
     String companyId, companyName, countryIsoCode, csCartUrl, countryFlagUrl, currency, skey, languageCode, languageName, languageFlag, language;
@@ -363,7 +373,20 @@
         addButton.setText( resources.getString(R.string.add_new_message) );
         addButton.setTextColor( Color.parseColor(secondaryColor) );
 
-        // AsyncTask instances run only once, so each loadScreen call creates a new task.
+        // A resume starts a fresh round of attempts, so earlier failures do not use up the
+        // retries of this load.
+        fetchAttempts = 0;
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch of the thread and counts it. AsyncTask instances run only once, so each
+     * call creates a new task; loadScreen and the retry button both come through here.
+     */
+    public void startFetch()
+    {
+        fetchAttempts++;
+
         FetchMessagesTask task = new FetchMessagesTask();
         task.execute();
     }
@@ -379,6 +402,13 @@
 
         boolean failed = false;
         String errorMessage = "";
+
+        /**
+         * Set for failures that may clear up on their own: a connection or read error, a server
+         * error (5xx) or a request timeout (408). A body that is not JSON, or any other status,
+         * would most likely fail the same way again, so those only get the plain error dialog.
+         */
+        boolean retryable = false;
 
         /**
          * This is the task's own field, which starts as ""; it hides the activity's login status,
@@ -470,6 +500,8 @@
                 {
                     failed = true;
                     errorMessage = "Bad Request";
+                    retryable = responseCode >= 500
+                            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                 }
             }
             catch (IOException e)
@@ -478,6 +510,8 @@
 
                 failed = true;
                 errorMessage = e.getMessage();
+                // Connection and read errors are usually transient, so they may be retried.
+                retryable = true;
             }
 
             return null;
@@ -502,7 +536,16 @@
             // body was valid JSON.
             if( failed )
             {
-                showErrorDialog(errorMessage);
+                // A transient failure offers Retry until the attempts of this round run out;
+                // after that, and for every other failure, the plain dialog is shown.
+                if( retryable && fetchAttempts < MAX_FETCH_ATTEMPTS )
+                {
+                    showRetryDialog(errorMessage);
+                }
+                else
+                {
+                    showErrorDialog(errorMessage);
+                }
             }
             else if ( status.equals("login") )
             {
@@ -540,6 +583,36 @@
         // The title is a single space, so the dialog shows only the message and the OK button.
         alertDialog.setTitle(" ");
         alertDialog.setMessage( error );
+        alertDialog.setNegativeButton("OK", new MessageDetailsCancelListener(this) );
+        alertDialog.show();
+    }
+
+    /**
+     * Like showErrorDialog, but with a Retry button that fetches the thread again. The dialog
+     * cannot be dismissed with back, so the user either retries or takes the same OK path as
+     * the plain error dialog.
+     */
+    public void showRetryDialog(String error)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(" ");
+        alertDialog.setMessage( error );
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+
+                // A failed fetch leaves the list untouched, so the retry only has to run the
+                // request again; messages are added once, when a fetch finally succeeds.
+                if( !isFinishing() )
+                {
+                    startFetch();
+                }
+            }
+        });
         alertDialog.setNegativeButton("OK", new MessageDetailsCancelListener(this) );
         alertDialog.show();
     }
